Writing an empty set of values with any of the `setRange` overloads behaves inconsistently. An empty `Long[]`, iterable or `LongValues` at index 0 throws `ArrayIndexOutOfBoundsException` with the message "index is out of bounds - -1", even on a list that has elements. The same empty input at index `count` passes and reaches the subclass's `setItems`.

An empty write should be a harmless no-op at every valid position, 0 through count. Non-empty writes should keep their present checks and messages. Callers that pass whatever slice they happen to have should not need to special-case length zero.

All three `setRange` overloads (`Long[]`, `Iterable<Long>` and `IValues`) validate the same way. First they call `checkIndex(index)`, which admits 0 through `count`. Then they take the number of values as a local `count` and call `checkElementIndex(index + count - 1)`. That second call asks whether the last slot the write touches is an existing element. It rejects anything below 0 or at or beyond the list's length. For a non-empty write this is exactly the right rule: the write must end on an existing element, so the list never grows through `setRange`.

The rule breaks when the number of values is zero. There is no last slot then, yet the code still computes one and checks `index - 1`.

With `index` 0 and an empty `Long[]`, the check is on -1. `checkElementIndex` throws `ArrayIndexOutOfBoundsException` with the text "SciList: index is out of bounds - -1". It does this whether the list holds zero elements or a hundred.

With `index` equal to a non-zero `count` and an empty array, the check is on `count - 1`, which is a real element. The call passes and `setItems(count, 0, ...)` runs in the subclass.

Empty input in the middle of the list also passes and calls `setItems` with length 0. So whether an empty write throws depends only on whether `index` happens to be 0, which no caller can reasonably be expected to anticipate.

The same arithmetic applies to the iterable overload, where the length comes from `IterableUtil.toArray(...).length`. It also applies to the `IValues` overload, where the length is `longValues.size()`. An empty iterable or an empty `LongValues` at index 0 fails in the same way. So the fix belongs in one shared place, not in three slightly different inline patches.

I want a single private range check that takes a start index and a length and states the real condition. The start must satisfy `checkIndex`. The length must not be negative. The length must not exceed `count - index`.

Written that way, an empty write is accepted at every index from 0 to `count`, including the end, which matches how `checkIndex` already treats `count` as a valid position. A write of `n` values is accepted exactly when its last slot `index + n - 1` is below `count`, the same set the old `checkElementIndex` call accepted for non-empty input. Comparing against `count - index`, the way `removeRange` already compares, also means the check never forms the sum `index + length`. A large `size()` from an `IValues` cannot wrap around into a small or negative number and slip through or produce a nonsensical message.

The exception type and text for a non-empty write that runs past the end must stay what they are today, because callers may catch `ArrayIndexOutOfBoundsException` or match on the message. So the new check throws `ArrayIndexOutOfBoundsException` with "SciList: index is out of bounds - " followed by `index + length - 1`, the same slot number the old call reported. I compute that number in `long` and format it with `Long.toString`. For every case that did not overflow before, this prints the same digits `Integer.toString` printed, and it cannot print a wrapped value.

A negative length cannot come from an array length or a real collection size. Still, `LongValues.size()` is an external value, so I reject it with `IndexOutOfBoundsException("count")`, the same type and text `removeRange` uses for a negative count.

I considered routing `removeRange` through the same helper, since its check has the same shape. It throws `IndexOutOfBoundsException("count")` when the range is too long, not `ArrayIndexOutOfBoundsException` with a slot number, though. Unifying the two would change what its callers see, so `removeRange` stays as it is.

The next decision is what an empty write actually does once it is accepted. Today, the end-of-list case already reaches `setItems` with a length of 0. I do not know what every subclass does in `setItems`. A FIFO buffer in particular probably has its own bookkeeping around writes, and the `uses` lines show it overriding `setItems` as a final method. The only behaviour that is correct by definition is that writing nothing changes nothing. So after the range check passes, each overload returns when the length is 0 and never calls `setItems`. That also skips the pointless `toLongArray` allocation on the two overloads that convert boxed values.

The order of argument validation stays the same in each overload.

For the `Long[]` overload, the null guard on `values` still runs first. The new check begins with `checkIndex`, so a bad index is still reported before anything else about the range.

For the iterable overload, I keep the existing `checkIndex` call before `IterableUtil.toArray`. A bad index is still rejected without consuming the iterable, and the range check follows once the length is known.

For the `IValues` overload, `checkIndex` still runs before the `LongValues` type test. A wrong type still produces the same `IllegalArgumentException`, and only then is the length checked.

The helper repeats the `checkIndex` test in the last two overloads, which costs nothing and keeps it self-contained.

The comment in the `Long[]` overload currently describes checking "index 2" for index 1 with 2 values on a list of 3. That wording assumes the old last-slot call, so I rewrite it. The new comment says the write must stay within existing elements and that an empty array changes nothing.

Here are two concrete inputs on a list with `count` 3. For `setRange(0, new Long[0])`, the present lines throw `ArrayIndexOutOfBoundsException` "SciList: index is out of bounds - -1". The new lines see `count - index` equal to 3, which is not less than 0, so the call returns without touching storage.

For `setRange(1, new Long[] {7L, 8L, 9L})`, the present lines check slot 3 and throw with "- 3". The new lines see `count - index` equal to 2, which is less than 3, and throw the same exception with the same "- 3", since 1 + 3 - 1 is 3. With two values instead, both versions accept, and `setItems(1, 2, ...)` runs exactly as before.

A test should pin down several cases:
- Empty writes through all three overloads are no-ops at index 0, in the middle and at `count`, on both an empty and a non-empty list, and `setItems` is never called.
- An empty write at `count + 1` and at -1 still fails in `checkIndex`.
- A write ending exactly on the last element succeeds.
- A write one value too long throws `ArrayIndexOutOfBoundsException` with the unchanged message.
- A `LongValues` whose `size()` is 0 behaves like an empty array.
- Passing a non-`LongValues` instance still raises the type error rather than a range error.

@@ -126,6 +126,27 @@
 			throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
 	}
 
+	/**
+	 * Validates a write of length values starting at index. The write must stay within the
+	 * existing elements; an empty write is accepted at any position from 0 to count.
+	 */
+	private void checkRange(int index, int length) 
+	{
+		checkIndex(index);
+
+		if (length < 0) 
+		{
+			throw new IndexOutOfBoundsException("count");
+		}
+
+		// Compared as count - index so a large length cannot overflow the sum: with 3 elements,
+		// index 1 and length 2 fits, while length 3 throws and reports slot 3 as before.
+		if (count - index < length) 
+		{
+			throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Long.toString((long) index + length - 1));
+		}
+	}
+
 	public abstract void append(long object);
 
 	public boolean add(Long object) 
@@ -430,13 +451,14 @@
 	{
 		Guard.notNull(values, "values");
 		
-		checkIndex(index);
-		
 		int count = values.length;
 		
-		// The write must end on an existing element: index 1 with 2 values on a list of 3 checks
-		// index 2, which passes, so the list is never extended.
-		checkElementIndex(index + count - 1);
+		// The write must stay within the existing elements: index 1 with 2 values on a list of 3
+		// passes, so the list is never extended; an empty array changes nothing.
+		checkRange(index, count);
+		
+		if (count == 0)
+			return;
 		
 		setItems(index, count, toLongArray(values));
 	}
@@ -451,7 +473,10 @@
 		
 		int count = toArray.length; 
 		
-		checkElementIndex(index + count - 1);
+		checkRange(index, count);
+		
+		if (count == 0)
+			return;
 		
 		setItems(index, count, toLongArray(toArray));
 	}
@@ -472,7 +497,10 @@
 		
 		int count = longValues.size(); 
 		
-		checkElementIndex(index + count - 1);
+		checkRange(index, count);
+		
+		if (count == 0)
+			return;
 		
 		setItems(index, count, longValues.getItemsArray());
 	}
